A tutorial page that has no image (an image resource of 0) still gives up the share of the screen configured for images. The reader sees an empty band, with the title and message squeezed into what is left. Such a page should leave no space for the missing image and let its text use the whole page. Pages with an image must look exactly as they do now, including when a page view that last showed a page without an image is reused for one that has one.

The split between picture and text on a tutorial page comes from a guideline, and the adapter positions it in onCreateViewHolder, straight after inflation. The value is guidelinePercent, which the constructor receives once for all pages. The comment there says this is safe because the value is the same for every page. That holds only as long as every page has an image to put in the reserved space.

Binding treats the image as unconditional too. bindTutorialPage passes page.getImage() to setImageResource and moves on to the title and message. On Android a resource id of 0 means "no resource", and ImageView accepts it by dropping its drawable. So a page without an image does not crash and does not show a stale picture, but the image view stays visible with nothing in it and the guideline stays where creation put it. The fragment passes config.getImageSizeOnScreenInPercent() as that value, so the guideline most likely marks the far edge of the image area, and the text is held to the remainder.

Take a guidelinePercent of 0.4f and a page whose getImage() returns 0. Today the drawable is cleared, the image view keeps its visibility, and the guideline sits at 0.4, so forty percent of the page is blank. With the new binding the same page gets an image view set to GONE and a guideline at 0, so nothing is reserved. A page with a real drawable id and the same 0.4f gets its image, a VISIBLE image view and a guideline at 0.4, which is the result it has now.

The cause is that a per-page property is being decided at a moment when no page is known yet. onCreateViewHolder receives only the parent and a view type, so it cannot tell whether the holder will show a page with an image. The guideline therefore has to be set during binding. I move it there completely instead of leaving a default at creation and overriding it for the odd page, because two places writing one value would invite them to drift apart.

A second view type is the other option the adapter structure offers: one kind of holder for pages with an image and one for pages without. That would keep the guideline fixed per holder, but it needs a view type lookup and a branch at creation, all to vary one float and one visibility on the same layout. Hiding only the image view is not enough either, since the guideline is positioned by its own percentage and does not react to the visibility of a neighbour.

Recycling is the case to be careful with. Once binding changes the visibility and the guideline, a holder carries those changes into its next page, so both branches must write both properties. If only the branch without an image touched them, a holder that went from such a page to an illustrated one would keep its picture hidden. The fragment sets the offscreen page limit to the item count, so holders are probably rarely reused in practice, but the adapter should not depend on that. I also keep calling setImageResource with 0, so that a hidden view does not hold on to the previous page's drawable.

The cost is a guideline update on each bind instead of one per holder. The title and message are already set on every bind, and the number of tutorial pages is small, so I accept that. Pages with an image end up with the same guideline value as before, only applied slightly later, still before the bound item is laid out by the pager. The constructor keeps its signature, so the fragment needs no change.

Several comments become false with this and have to follow: the overview at the top of the file, the note on the guidelinePercent field saying it is applied once when the holder is created, and the remark at the inflation site, which goes away with the call it explains. I name the two fixed values, the absent image id and the collapsed guideline position, so that the condition and the 0 percent read as intent and not as two unrelated zeros.

A test should bind a page with image 0 and check that the image view is GONE and the guideline percentage is 0, then bind an illustrated page to the same holder and check for VISIBLE and the configured value, and then the reverse order. Two things remain to be checked by eye or in the layout and configuration: that the title keeps a sensible margin when the guideline sits at the very edge, and whether any configured page currently goes without an image.

@@ -1,7 +1,8 @@
 /*
- * Supplies the tutorial pages to the pager. Each view holder is inflated with its guideline set
- * from the configured value. Binding then fills the holder's image, localized title and message
- * from the page at that position. The holder keeps its generated binding so that rebinding reuses
+ * Supplies the tutorial pages to the pager. Binding fills the holder's image, localized title and
+ * message from the page at that position. It also places the guideline: at the configured value
+ * for a page with an image, and at the very start for a page without one, so that no empty space
+ * is kept for a missing image. The holder keeps its generated binding so that rebinding reuses
  * the same view references.
  */
 package com.albedor.tpmw.core.app.presentation.tutorial.view;
@@ -21,9 +22,19 @@
 import tutorial.TutorialConfig.Page;
 
 class TutorialPageAdapter extends RecyclerView.Adapter {
+    /**
+     * Resource id of a page that has no image.
+     */
+    private static final int NO_IMAGE = 0;
+    /**
+     * Guideline position that leaves no room for the image.
+     */
+    private static final float COLLAPSED_GUIDELINE_PERCENT = 0f;
+
     private final List<Page> pages;
     /**
-     * Applied to each page's guideline once, when the holder is created, not on every bind.
+     * Guideline position for pages that have an image. Applied on every bind, because a recycled
+     * holder may have shown a page without an image before.
      */
     private final float guidelinePercent;
 
@@ -33,9 +44,23 @@
     }
 
     private void bindTutorialPage(TutorialItemBinding binding, Page page) {
-        binding.image.setImageResource(page.getImage());
+        bindImageArea(binding, page.getImage());
         binding.title.setText(Localization.getString(page.getTitle()));
         binding.message.setText(Localization.getString(page.getMessage()));
+    }
+
+    /**
+     * Shows the image in its configured share of the page, or leaves that share to the text when
+     * there is no image. Both cases set the visibility and the guideline, so that nothing is left
+     * over from the page the holder showed before.
+     */
+    private void bindImageArea(TutorialItemBinding binding, int image) {
+        final boolean hasImage = image != NO_IMAGE;
+
+        // With NO_IMAGE this drops the drawable of the previous page.
+        binding.image.setImageResource(image);
+        binding.image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        binding.guideline.setGuidelinePercent(hasImage ? guidelinePercent : COLLAPSED_GUIDELINE_PERCENT);
     }
 
     /**
@@ -51,8 +76,6 @@
     @Override
     public PageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final TutorialItemBinding binding = TutorialItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // Set at inflation only, because the value is the same for every page.
-        binding.guideline.setGuidelinePercent(guidelinePercent);
         return new PageViewHolder(binding.getRoot(), binding);
     }
 
